The snow armor's bonus on Attributes.field_233818_a_ is always exactly 2 per piece. The value is written out four times inside getAttributeModifiers, so a piece registered with a different amount, for a stronger variant or for balancing, means duplicating the whole class. We want the bonus to be chosen when a snow piece is constructed. Existing registrations that pass only material, slot and properties must keep getting 2. An amount of 0 should leave the piece with only the plain armor entries. A nonsensical amount should be rejected at construction rather than silently corrupting the attribute.

Today the class has one constructor that simply forwards material, slot and properties to ArmorItem. getAttributeModifiers copies the map that ArmorItem returns into a fresh ArrayListMultimap. It then checks four slot/item pairs, and for the matching one it puts an ADDITION modifier with amount 2 and a per-slot UUID on Attributes.field_233818_a_. The literal 2 sits in four separate AttributeModifier constructions, and the header comment and the inline comment both describe the bonus as a flat 2. Nothing carries the amount as data on the item, so a piece cannot be given any other value.

The need is small but real. Registration already builds each piece with its own new SnowSet(...) call, as the boots are created with ArmorMaterialList.snow, EquipmentSlotType.FEET and a properties builder. That call site is the natural place to say how large the bonus should be. I want a fourth constructor argument holding the amount, stored in a final field. The existing three-argument constructor stays and delegates with a public DEFAULT_BONUS of 2. That way the current boots registration compiles unchanged and still yields exactly the modifier it yields today.

I also considered other designs. One is to keep the literal and add a subclass per strength, but that multiplies classes for a single number. Another is to read the amount from the ArmorMaterialList entry, but the material is shared by every piece and belongs to another file whose interface I would be guessing at. Making the operation configurable as well goes beyond what is asked, so the modifier stays an ADDITION with the same UUIDs and the same empty name. Only the amount changes. Keeping the UUIDs matters because the header says they line up with the other armor classes' modifiers for each slot, and that pairing must not shift.

Validation belongs in the new constructor. A NaN or infinite amount would end up inside an AttributeModifier and spread into the attribute total. So I throw an IllegalArgumentException naming the bad value. That fails at item registration, which is far easier to trace than a broken attribute later. Negative finite values I leave allowed. A penalty piece is a legitimate design choice, and ADDITION handles it naturally.

For zero I return early, right after copying super's entries. The caller then gets exactly ArmorItem's modifiers with no zero-amount entry cluttering the multimap or the attribute tooltip. Because the early return comes after putAll, the result is still a fresh copy and never the map super returned, which the existing comment promises.

I also add a small getSnowBonus accessor, so other code, such as a future tooltip or a set-bonus check, can ask a piece for its amount without re-deriving it. I deliberately avoid a plain name like getBonus in case ArmorItem or a later mapping already uses something similar. The field is likewise named snowBonus.

The comments have to follow the new behaviour. The file header now says the bonus defaults to 2, can be chosen at construction, and that 0 adds no modifier. The inline comment in getAttributeModifiers currently claims the total with all four pieces is 2 × 4 = 8. Once each piece carries its own amount, that is only true at the default. So it becomes: the rise is the sum of the four pieces' bonuses, 8 when all use the default. The tooltip method does not change.

Two examples show the effect. Take the current boots registration asked for FEET with the boots stack. Before, the result holds ArmorItem's entries plus one ADDITION of 2 under UUID F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A. After, the three-argument constructor passes DEFAULT_BONUS, so the result is identical. Now take a helmet built with the four-argument constructor and an amount of 3.5. Asked for HEAD with the snow_helmet stack, it returns ArmorItem's entries plus an ADDITION of 3.5 under FFCCDFA1-ADE8-4CEC-9889-76A601463311. Asked for CHEST, it returns super's entries only, exactly as before. Built with 0, it returns super's entries for every slot. Built with Double.NaN, construction throws.

A test should pin down four things. The three-argument constructor still produces a single extra ADDITION of 2 for the matching slot and item. A custom amount is carried into the modifier unchanged, with the same per-slot UUID. Zero yields a map equal to ArmorItem's own. NaN and both infinities are rejected with IllegalArgumentException. It should also confirm that a non-matching slot never gains the modifier, whatever the amount.

@@ -1,8 +1,9 @@
 /*
- * Armor item that keeps ArmorItem's attribute entries and adds a flat 2 on
- * Attributes.field_233818_a_ when a snow piece is queried for its own slot. It also appends two
- * lines from the tooltip.snowset keys to its tooltip list. Each slot's modifier UUID matches the
- * one the other armor classes here use on field_233818_a_ for that slot.
+ * Armor item that keeps ArmorItem's attribute entries and adds a flat bonus on
+ * Attributes.field_233818_a_ when a snow piece is queried for its own slot. The bonus is 2 unless
+ * another finite amount is given at construction; an amount of 0 adds no modifier at all. It also
+ * appends two lines from the tooltip.snowset keys to its tooltip list. Each slot's modifier UUID
+ * matches the one the other armor classes here use on field_233818_a_ for that slot.
  */
 package com.welrania.funmod.items.armor;
 
@@ -30,8 +31,30 @@
 import net.minecraft.world.World;
 
 public class SnowSet extends ArmorItem {
+    /** Bonus used by the three-argument constructor, matching the set's original value. */
+    public static final double DEFAULT_BONUS = 2;
+
+    private final double snowBonus;
+
     public SnowSet(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
+        this(materialIn, slot, builder, DEFAULT_BONUS);
+    }
+
+    /**
+     * Creates a snow piece whose own-slot field_233818_a_ bonus is {@code bonus} instead of the
+     * default. The amount must be finite; 0 leaves ArmorItem's entries untouched.
+     */
+    public SnowSet(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder, double bonus) {
         super(materialIn, slot, builder);
+        if (Double.isNaN(bonus) || Double.isInfinite(bonus)) {
+            throw new IllegalArgumentException("Snow set bonus must be finite: " + bonus);
+        }
+        this.snowBonus = bonus;
+    }
+
+    /** Returns the amount added on field_233818_a_ when this piece is queried for its own slot. */
+    public double getSnowBonus() {
+        return snowBonus;
     }
 
     /**
@@ -56,29 +79,34 @@
             newmodifiers.putAll(oldmodifiers);
             // The bonus is added only when the queried slot and the exact item agree; any other
             // combination returns super's entries alone. Each slot's modifier has a distinct UUID,
-            // so with all four pieces worn the field_233818_a_ total rises by 2 × 4 = 8.
+            // so with all four pieces worn the field_233818_a_ total rises by the sum of their
+            // bonuses, 2 × 4 = 8 when every piece uses the default.
+            // A zero bonus adds nothing, so the piece reports exactly ArmorItem's entries.
+            if (snowBonus == 0) {
+                return newmodifiers;
+            }
             if (slot == EquipmentSlotType.HEAD && stack.func_77973_b() == ItemList.snow_helmet) {
                 newmodifiers.put(
                         Attributes.field_233818_a_,
-                        new AttributeModifier(UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"), "", 2,
+                        new AttributeModifier(UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"), "", snowBonus,
                                 AttributeModifier.Operation.ADDITION));
             }
             if (slot == EquipmentSlotType.CHEST && stack.func_77973_b() == ItemList.snow_chestplate) {
                 newmodifiers.put(
                         Attributes.field_233818_a_,
-                        new AttributeModifier(UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"), "", 2,
+                        new AttributeModifier(UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"), "", snowBonus,
                                 AttributeModifier.Operation.ADDITION));
             }
             if (slot == EquipmentSlotType.LEGS && stack.func_77973_b() == ItemList.snow_leggings) {
                 newmodifiers.put(
                         Attributes.field_233818_a_,
-                        new AttributeModifier(UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"), "", 2,
+                        new AttributeModifier(UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"), "", snowBonus,
                                 AttributeModifier.Operation.ADDITION));
             }
             if (slot == EquipmentSlotType.FEET && stack.func_77973_b() == ItemList.snow_boots) {
                 newmodifiers.put(
                         Attributes.field_233818_a_,
-                        new AttributeModifier(UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"), "", 2,
+                        new AttributeModifier(UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"), "", snowBonus,
                                 AttributeModifier.Operation.ADDITION));
             }
         return newmodifiers;
